HomeLocationViewModel repeats itself where it handles the recently used locations. saveLatestLocation and getLatestLocations each launch on the IO dispatcher and post to latestSelectedAreaLiveData, so the threading rules must be kept right twice. getLocationList also assembles the whole area list, fixed first entry and default selection included, inside its nested result callback, which makes that logic hard to read. Please remove the duplication and simplify the list assembly. Public functions, published values and their order, the selected entry, and the callback running on the main thread after the save must all stay as they are.

Two functions share one job here. Both saveLatestLocation and getLatestLocations launch on viewModelScope with Dispatchers.IO, obtain a list from HomeLocationManager, and hand it to latestSelectedAreaLiveData through postValue. They differ only in which manager call produces the list and in whether something runs afterwards on Dispatchers.Main. The reason for using postValue is explained only in the saving function, although it applies equally to the reading one.

The other awkward spot is the result callback of getLocationList. Inside the let on the result, it copies the data, inserts a fixed Location at index 0, reads the used locations, searches for a match inside another let, sets isSelected and finally assigns areaLiveData. The steps are simple, but they sit several levels deep, and the rules about order and matching are spread over comments between them.

For the recently used list I want one private function, publishLatestLocations, that takes the loading step as a suspend lambda and an optional callback. The loader is the real point of variation, so each public function shrinks to a single call. I prefer this to having saveLatestLocation save and then call getLatestLocations: that would read the list again instead of using the value saveUsedLocation returns, and it would start a second coroutine, so the callback could run before the list is posted. With the shared function the order stays load, post, then callback.

For the area list I move the assembly into a private buildAreaList, which receives the server entries and the selected location, and returns the finished list. The call to getUsedLocations stays in the callback, so the helper works only on its arguments and the stored selection is still read when the result arrives. That read now happens just before the list is assembled rather than halfway through, which makes no difference to the result because the assembly does not touch the stored list.

One tempting simplification is to keep the fixed Location in a shared constant. I avoid it because isSelected is mutable: if the fixed entry were marked once, it would still be marked in the next list, even when another location had been chosen since. Creating it on every call keeps it fresh, as it is today. Joining a one-element list with the server entries also gives a new list, so the insertion still does not reach the list that came from the response. The Location objects themselves are shared with that list, as they are with toMutableList.

Take server entries A and B, and a first used location whose value equals only B's. The present code publishes the fixed entry, A and B, with B's isSelected set to true, and buildAreaList returns the same three entries in the same order with the same mark. If no location has been used yet, firstOrNull gives null in both versions and nothing is marked. If several entries share the selected value, firstOrNull marks only the earliest, which may be the fixed entry.

The callback has one small internal difference. Today saveLatestLocation switches to Main even when successCallback is null, and then does nothing there. The shared function switches only when there is a callback, which also spares getLatestLocations a pointless hop. Calling saveLatestLocation(location) without a callback posts the saved list as before. With a callback, it still runs on Main after postValue has been called. As now, that does not promise that observers have already received the value, because postValue only schedules delivery.

No public signature changes, and the template functions are left alone, so AreaNewsFragment's call to getAreaTemplateModuleContent with only an id is unaffected. Tests should pin down the order of the area list, the single mark on the first match, and the absence of a mark when nothing has been used. A second list request after a different selection should not leave the fixed entry marked. For the recent list, a test should check that saving posts the list returned by saveUsedLocation and then invokes the callback on the main dispatcher.

@@ -47,43 +47,48 @@
             response
         }) {
             it?.let { data ->
-                val mutableData = data.toMutableList()
-                // A fixed location is inserted at index 0, ahead of the server entries. Working on
-                // a mutable copy keeps this insertion out of the server's list.
-                val chizhouCity = Location("池州市", 0, 1)
-                mutableData.add(0, chizhouCity)
-                // Only the first used location is consulted. Matching is by value, and only the
-                // first match is marked, which may be the inserted entry.
-                HomeLocationManager.getUsedLocations().firstOrNull()?.let { selectedLocation ->
-                    // 设置默认选中项
-                    mutableData.firstOrNull { it.value == selectedLocation.value }?.isSelected =
-                        true
-                }
-
-                areaLiveData.value = mutableData
+                // Only the first used location is consulted.
+                val selectedLocation = HomeLocationManager.getUsedLocations().firstOrNull()
+                areaLiveData.value = buildAreaList(data, selectedLocation)
             }
         }
+    }
+
+    // A fixed location is placed ahead of the server entries, in a new list. It is created on each
+    // call because isSelected is mutable. Matching is by value, and only the first match is
+    // marked, which may be the fixed entry.
+    private fun buildAreaList(locations: List<Location>, selected: Location?): List<Location> {
+        val areas = listOf(Location("池州市", 0, 1)) + locations
+        if (selected != null) {
+            // 设置默认选中项
+            areas.firstOrNull { it.value == selected.value }?.isSelected = true
+        }
+        return areas
     }
 
     /**
      * 缓存最近使用的城市
      */
     fun saveLatestLocation(location: Location, successCallback: (() -> Unit)? = null) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val cached = HomeLocationManager.saveUsedLocation(location)
-            // postValue is needed because this runs on an IO thread. The callback then switches to
-            // Main so callers can update views.
-            latestSelectedAreaLiveData.postValue(cached)
-            withContext(Dispatchers.Main) {
-                successCallback?.invoke()
-            }
-        }
+        publishLatestLocations(successCallback) { HomeLocationManager.saveUsedLocation(location) }
     }
 
     //获取最近使用
     fun getLatestLocations() {
+        publishLatestLocations { HomeLocationManager.getUsedLocations() }
+    }
+
+    // postValue is needed because load runs on an IO thread. onPublished is then invoked on Main
+    // so callers can update views.
+    private fun publishLatestLocations(
+        onPublished: (() -> Unit)? = null,
+        load: suspend () -> List<Location>
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
-            latestSelectedAreaLiveData.postValue(HomeLocationManager.getUsedLocations())
+            latestSelectedAreaLiveData.postValue(load())
+            if (onPublished != null) {
+                withContext(Dispatchers.Main) { onPublished() }
+            }
         }
     }
 
